When a server reply lacks the expected list, the `count` helper fails with a bare null pointer or cast error. That error does not say which endpoint, user or list was involved, or what the server returned. The friend-deletion test's setup also grabs the first pending request blindly and cannot tell a broken setup from a broken feature. Setup and server-check failures should say plainly what went wrong.

The `count` helper calls `as(user, endpoint)` and chains `getAsJsonArray(list).size()` onto the reply. If the server answers with an error object, or with a shape where the named key is missing, Gson's `getAsJsonArray` returns null and `size()` throws a NullPointerException. If the key holds something other than an array, the cast throws instead. Either way the failure carries no endpoint, no list name, no user and no reply body. For example, a reply of {"status":"error"} to getSendRequest fails today with a plain NPE pointing at the helper. Because every server-side check in these tests goes through `count`, usually inside `waitFor`, that one anonymous trace could come from any of several tests.

I want the helper to keep the reply in a local, check that it has the list and that the list is an array, and otherwise throw an AssertionError. The error will name the endpoint, the user's id and the list, and include the reply itself. With the {"status":"error"} reply above, the message becomes "getSendRequest as <id> gave no receivedRequest list: {"status":"error"}". A reply that does carry the array still gives its size exactly as before, so every existing comparison such as `== 1` or `== 0` behaves the same. How `waitFor` treats an exception thrown from its condition still has to be checked. It probably lets it through, which is what makes the message useful. I prefer failing loudly here over treating a missing list as zero. A zero would make the block test's `== 0` wait pass on an error reply, and that would loosen that check.

The second weak spot is in the deletion test's setup loop. It relies on the comment's claim that exactly one request is pending. It then takes element 0 of `receivedRequest` and reads its `userid` in a single chain. If the accept for ann had silently failed, bob's turn would see two pending requests. The chain would then accept whichever comes first, which, newest first, is probably bob's. That leaves ann pending and makes the later row check fail far from the cause. If the list were empty, the failure would be an index error with no context.

So before accepting, I assert through `count` that exactly one request is waiting, with a message naming the receiver and the sender. I then keep the request object in a local and fail with the request's JSON if `userid` is absent or JSON null. Only after that do I pass it to `acceptRequest`. The comment above the loop is updated to say that the count is now checked rather than assumed.

No test result changes when the server behaves. The only difference is that a misbehaving setup or reply now stops with a message that names the call and shows the data. Nothing outside this test class calls these helpers, and no import is needed, because `JsonObject` is already imported.

@@ -36,10 +36,15 @@
 
     /**
      * Size of the named JSON array in the reply to endpoint as user; for example getSendRequest
-     * with receivedRequest counts the requests waiting for that user.
+     * with receivedRequest counts the requests waiting for that user. A reply without that array
+     * fails with the endpoint, user, list name and the reply itself, rather than a bare exception.
      */
     private static int count(User user, String endpoint, String list) {
-        return as(user, endpoint).getAsJsonArray(list).size();
+        JsonObject reply = as(user, endpoint);
+        if (reply == null || !reply.has(list) || !reply.get(list).isJsonArray()) {
+            throw new AssertionError(endpoint + " as " + user.id + " gave no " + list + " list: " + reply);
+        }
+        return reply.getAsJsonArray(list).size();
     }
 
     /** The Friends screen (drawer row 2), on its Requests tab when asked. */
@@ -156,10 +161,16 @@
         User me = signUp(tag + "me", "country", "Spain");
         for (String n : new String[]{"ann", "bob"}) {
             as(signUp(tag + n, "country", "Peru"), "sendConnectionRequest", "requesteeID", me.id);
-            // Each new user's request is accepted at once, so only one is pending and element 0 of
-            // receivedRequest is the one just sent.
-            as(me, "acceptRequest", "requesterID", as(me, "getSendRequest")
-                    .getAsJsonArray("receivedRequest").get(0).getAsJsonObject().get("userid").getAsString());
+            // Each new user's request is accepted at once, so exactly one is pending and element 0
+            // of receivedRequest is the one just sent; both are checked so a broken setup says so.
+            assertEquals("requests waiting for " + tag + "me after " + tag + n + " sent one",
+                    1, count(me, "getSendRequest", "receivedRequest"));
+            JsonObject request = as(me, "getSendRequest")
+                    .getAsJsonArray("receivedRequest").get(0).getAsJsonObject();
+            if (!request.has("userid") || request.get("userid").isJsonNull()) {
+                throw new AssertionError("request from " + tag + n + " carries no userid: " + request);
+            }
+            as(me, "acceptRequest", "requesterID", request.get("userid").getAsString());
         }
         signIn(me);
         HomeActivity home = home(2);
